The short-side calculator accepts any number and shows whatever the formula produces. If the long side is half the perimeter or more, it shows zero or a negative length. A "long side" shorter than the computed short side is also accepted. Zero or negative inputs, and the words NaN or Infinity, pass through unchallenged.

On top of that, when an input is rejected, the old answer stays on screen next to the new, wrong input. That makes it look like the answer to that input.

Only real parallelogram sides should be shown. Any rejected input should explain why and put the result back to "Hasil".

The calculate handler checks only that each field is non-empty, then hands both text values to Double.parseDouble. Whatever SisiPendekJajarGenjang returns goes straight into hasil. That method is just perimeter / 2 − long side, and its own comment admits that a long side over half the perimeter gives a negative value "which is shown as is". So the app displays impossible lengths as if they were answers.

Take perimeter 20 and long side 12. Today hasil reads "-2.0". At exactly half, long side 10, it reads "0.0", which is a degenerate shape rather than a parallelogram.

There is a second geometric gap hidden in the field's meaning: it is the long side. With perimeter 20 and long side 4, the formula gives 6.0, so the "short" side comes out longer than the long one. That means the user has mixed up the two sides. Equality (perimeter 20, long side 5, short side 5.0) is a rhombus and is legitimate, so only a strictly longer short side should be refused.

The parsing step also lets odd values through. Double.parseDouble happily accepts "NaN" and "Infinity", so a perimeter of "Infinity" with long side 7 shows "Infinity", and "NaN" shows "NaN". Zero or negative inputs such as perimeter −20 and long side 3 give −13.0. The sign checks would catch that case anyway, but a length of zero or less is meaningless on its own, and a dedicated message tells the user which input is wrong.

The last weakness is in how errors are reported. Every error path only raises a toast, and the catch comment says outright that the previous result is left unchanged. After a valid calculation, typing nonsense and tapping calculate leaves the old number in hasil beside the new input. That is misleading, especially once more inputs start being rejected.

I want all rejections to behave the same way: show the message and put hasil back to "Hasil", exactly as the reset icon does. A small private helper that sets the placeholder and shows the long toast keeps that in one place. The existing empty-field checks and the NumberFormatException catch then call it with the same message texts they use today. Their wording does not change; only the stale result now disappears.

I deliberately leave SisiPendekJajarGenjang itself untouched. It is public, its arithmetic is correct, and turning it into something that throws or returns a sentinel would change what it gives any other caller. The validation belongs in the handler, which knows it is dealing with user input and has a way to report problems.

The order of checks inside the try block is:
- non-finite values first, reported with the existing "Masukan Harus Berupa Angka" message, since NaN and Infinity are not usable numbers;
- then non-positive perimeter or long side;
- then the computed short side being zero or less, meaning the long side reaches half the perimeter;
- finally the short side exceeding the long side.

Each check returns early, so hasil is set only when every check passes.

Computing the short side once and comparing it, rather than comparing panjang against keliling / 2 and keliling / 4 separately, keeps the conditions tied to the value that would actually be displayed. Once the inputs are known to be finite and positive, `sisiPendek <= 0` is exactly the "half or more" case, and `sisiPendek > panjang` is exactly the swapped-sides case.

Under the new rules:
- perimeter 20, long side 7 still shows 3.0;
- perimeter 20, long side 12 now toasts "Sisi Panjang Harus Kurang Dari Setengah Keliling" and shows "Hasil";
- perimeter 20, long side 4 toasts "Sisi Panjang Tidak Boleh Lebih Pendek Dari Sisi Pendek";
- perimeter 20, long side 5 shows 5.0.

The file's header comment and the method comment both need correcting. The header should say that invalid input is refused and clears the result. The method comment should say that the method still returns the raw value and the handler declines to show it.

A test should pin down the boundaries:
- long side exactly half the perimeter is rejected;
- long side exactly a quarter of the perimeter is accepted;
- "NaN" and "Infinity" produce the numbers-only message;
- after a successful calculation, any rejected input leaves hasil reading "Hasil".

The navigation test only touches the activity's class, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Calculator for the short side of a parallelogram from its perimeter and long side. The calculate
- * handler checks that both fields are filled in, parses them as doubles and shows
- * SisiPendekJajarGenjang's result. The reset icon clears both fields and restores the "Hasil"
+ * handler checks that both fields are filled in, parses them as doubles, refuses values that
+ * cannot describe a parallelogram and only then shows SisiPendekJajarGenjang's result; every
+ * refused input also clears the previous result back to the "Hasil" placeholder. The reset icon
+ * clears both fields and restores the "Hasil"
  * placeholder, and the menu icon opens MenuUtama.
  */
 package com.quatetia.uhamka.fkip;
@@ -59,25 +61,46 @@
                 // Both-empty is tested first so it gets a single combined message; otherwise the
                 // perimeter is checked before the long side.
                 if (perimeterField.length() == 0 && longSideField.length() == 0) {
-                    Toast.makeText(getApplication(), "Keliling dan Sisi Panjang Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+                    tampilkanKesalahan("Keliling dan Sisi Panjang Tidak Boleh Kosong");
                     return;
                 }
                 if (perimeterField.length() == 0) {
-                    Toast.makeText(getApplication(), "Keliling Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+                    tampilkanKesalahan("Keliling Tidak Boleh Kosong");
                     return;
                 }
                 if (longSideField.length() == 0) {
-                    Toast.makeText(getApplication(), "Sisi Panjang Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+                    tampilkanKesalahan("Sisi Panjang Tidak Boleh Kosong");
                     return;
                 } else {
                     // If parseDouble rejects either field, it throws NumberFormatException; the
-                    // catch shows the numbers-only toast and leaves the previous result unchanged.
+                    // catch shows the numbers-only toast and clears the previous result.
                     try {
                         double keliling = Double.parseDouble(perimeterField.getText().toString());
                         double panjang = Double.parseDouble(longSideField.getText().toString());
-                        hasil.setText(String.valueOf(SisiPendekJajarGenjang(keliling, panjang)));
+                        // parseDouble also accepts "NaN" and "Infinity", which are no usable lengths.
+                        if (Double.isNaN(keliling) || Double.isInfinite(keliling)
+                                || Double.isNaN(panjang) || Double.isInfinite(panjang)) {
+                            tampilkanKesalahan("Masukan Harus Berupa Angka");
+                            return;
+                        }
+                        if (keliling <= 0 || panjang <= 0) {
+                            tampilkanKesalahan("Keliling dan Sisi Panjang Harus Lebih Dari Nol");
+                            return;
+                        }
+                        double sisiPendek = SisiPendekJajarGenjang(keliling, panjang);
+                        // A long side of half the perimeter or more leaves nothing for the short side.
+                        if (sisiPendek <= 0) {
+                            tampilkanKesalahan("Sisi Panjang Harus Kurang Dari Setengah Keliling");
+                            return;
+                        }
+                        // Equal sides (a rhombus) are fine; a short side longer than the long one is not.
+                        if (sisiPendek > panjang) {
+                            tampilkanKesalahan("Sisi Panjang Tidak Boleh Lebih Pendek Dari Sisi Pendek");
+                            return;
+                        }
+                        hasil.setText(String.valueOf(sisiPendek));
                     } catch (NumberFormatException ex) {
-                        Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
+                        tampilkanKesalahan("Masukan Harus Berupa Angka");
                     }
 
                 }
@@ -88,8 +111,16 @@
     // Short side from perimeter and long side: perimeter / 2 - long side
     public double SisiPendekJajarGenjang(double keliling, double panjang) {
         // From perimeter = 2 * (long + short), short = perimeter / 2 - long. Example: perimeter 20
-        // and long side 7 give 10 - 7 = 3.0. A long side over half the perimeter gives a negative
-        // value, which is shown as is.
+        // and long side 7 give 10 - 7 = 3.0. A long side of half the perimeter or more gives zero
+        // or a negative value; this method still returns it, but the calculate handler refuses to
+        // show it.
         return (keliling / 2.0d) - panjang;
     }
+
+    // Shows the message as a long toast and puts the result back to the "Hasil" placeholder, so a
+    // value from an earlier calculation is not left next to the refused input.
+    private void tampilkanKesalahan(String pesan) {
+        hasil.setText(String.valueOf("Hasil"));
+        Toast.makeText(getApplication(), pesan, Toast.LENGTH_LONG).show();
+    }
 }
